The system notice list can fire a network request every time the list reaches its end, even while an earlier page is still pending. This is worst on first open. The empty list can ask for more before page 1 has arrived. The screen then sends two requests, advances to page 2 early, and the page-2 reply replaces the page-1 rows it should follow. Scrolling should never start a second notice request while one is pending. A pending request that fails should still leave the list footer in a settled state rather than stuck loading.

Right now, `initView` asks the presenter for page 1. The load-more listener, whenever it fires, runs `page ++`, sets `isLoadMore` and asks for that page. Nothing in the listener checks whether a request is already out. `returnSystemNotice` tells an appended page from a fresh one only by `isLoadMore`. It calls `setNewData` when the flag is clear and `addData` when it is set, clearing the flag on the append path. This callback sits on the scroll path, so every spurious invocation is a full network round trip plus an adapter rebuild.

The clearest waste is at startup. The list is created empty, so the adapter may well ask for more before the first reply comes back. That part probably depends on the adapter library's own checks. If it does, the listener sends a request for page 2 while page 1 is in flight. Say page 1 arrives first. `isLoadMore` is still true, so page 1 goes through `addData` and the flag is cleared. Page 2 then arrives with the flag clear and goes through `setNewData`, which throws away page 1. So the screen makes two requests, rebuilds the adapter twice, and ends up showing the second page alone. Under the new lines the listener sees a request pending and returns without touching `page`. Only page 1 is fetched. Its reply goes through `setNewData` and then `loadMoreComplete` or `loadMoreEnd`, depending on whether it held at least 6 notices.

I want one piece of state that covers the whole time between asking and hearing back. That is an `isRequesting` flag. It is set just before each `getSystemNotice` call in `initView` and in the listener. It is cleared at the top of `returnSystemNotice` and `showErrorTip`. I considered reusing `isLoadMore` for this. It does not fit, because it is deliberately false during the first request, and the first request is exactly when the duplicate appears. Its meaning of "append, don't replace" also has to stay as it is. Relying only on the adapter's own loading guard does not help either, because the first request never goes through the adapter at all.

Skipping a callback raises a question: who settles the footer the adapter has just put into its loading state? On success the pending reply does it already. Every branch of `returnSystemNotice` ends in `loadMoreComplete`, `loadMoreEnd(false)` or `loadMoreEnd()`. A failure of the first page is different. `showErrorTip` does nothing to the adapter when `isLoadMore` is clear, so a footer that was waiting would stay stuck. I therefore record in `isLoadMoreDeferred` that a callback was swallowed while the first page was pending. In that case only, `showErrorTip` calls `loadMoreEnd()`, the same thing the file already does for a reply whose code is not 1. When no callback was swallowed, a failed first page leaves the adapter untouched, exactly as today.

I do not call `loadMoreFail` there. A retry from that footer goes through the listener, which advances `page` before asking. With page 1 never loaded, it would ask for page 2 and skip a page. That would be worse than ending the list the way an unsuccessful reply already does.

For a failed load-more, `showErrorTip` behaves as before. It clears `isLoadMore`, steps `page` back and calls `loadMoreFail`. It now also clears `isRequesting`, so the retry tap is not swallowed by the new check. For example, suppose page 3 is requested and fails. `page` returns to 2 and the footer offers a retry. The retry advances to 3 again and sends one request. Today that sequence is the same, so the normal path does not change.

`returnSystemNotice` also clears `isLoadMoreDeferred`. Its own branches have already settled the footer, so a stale deferral must not carry over into a later failure. The presenter probably delivers both callbacks on the main thread, like the rest of the view work here. That is why plain boolean fields are enough and nothing needs synchronising.

A test should check three things. First, triggering load-more before the first reply leads to exactly one `getSystemNotice` call, with page still 1. Second, a page-1 reply of 6 notices followed by one load-more asks for page 2 and appends its rows. Third, a failed first page after a swallowed load-more ends the footer instead of leaving it loading.

@@ -47,6 +47,16 @@
      * moves it forward.
      */
     private int page = 1;
+    /**
+     * Set from the moment a page is asked for until its reply or error arrives. While it is set,
+     * load-more callbacks send nothing, since the pending reply settles the footer.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a load-more callback is skipped while the first page is still pending, so that a
+     * failure of the first page can still release the footer.
+     */
+    private boolean isLoadMoreDeferred;
 
     @Override
     public void showMessageList(MessageBean messageBean) {
@@ -55,6 +65,9 @@
 
     @Override
     public void returnSystemNotice(SystemNoticeResult systemNoticeResult) {
+        // Every branch below settles the footer, including for a skipped load-more.
+        isRequesting = false;
+        isLoadMoreDeferred = false;
         //如果返回成功
         if (systemNoticeResult.getCode() == 1){
             //返回的消息条数不为空
@@ -99,6 +112,7 @@
         openid = (String) SPUtils.get(this,"openid","");
         initToolbar();
         initRecyclerView();
+        isRequesting = true;
         mPresenter.getSystemNotice(openid,page);
     }
 
@@ -110,10 +124,19 @@
         mSystemNoticeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Only one page is asked for at a time. The pending reply settles the footer, so
+                // another request now would only fetch a page out of turn.
+                if (isRequesting) {
+                    if (!isLoadMore) {
+                        isLoadMoreDeferred = true;
+                    }
+                    return;
+                }
                 // The page is advanced before the request, so the call asks for the next page;
                 // showErrorTip steps it back if that request fails.
                 page ++;
                 isLoadMore = true;
+                isRequesting = true;
                 mPresenter.getSystemNotice(openid,page);
             }
         });
@@ -153,11 +176,17 @@
 
     @Override
     public void showErrorTip(String msg) {
+        isRequesting = false;
         // A failed load-more gives its page back; its footer offers to ask again.
         if (isLoadMore) {
             isLoadMore = false;
             page--;
             mSystemNoticeAdapter.loadMoreFail();
+        } else if (isLoadMoreDeferred) {
+            // The first page failed while a skipped load-more waited on it; end the footer as a
+            // failed reply does.
+            isLoadMoreDeferred = false;
+            mSystemNoticeAdapter.loadMoreEnd();
         }
     }
 }
